A single malformed value in the banner, interstitial or rewarded settings currently costs the app the rest of its ad settings. If one of those blocks is null or not an object, or a failed-request delay or bids wait inside it is unreadable, parsing stops there and the caller gets null.

Unreadable pieces should be ignored and parsing should carry on. A bad block leaves that format's settings as they were, a bad delay entry is left out, and a bad wait falls back to its other key or the 5000 ms default. Well-formed configs must give the same results as today.

The three ad formats are read in a row, and each depends on the ones before it being well formed. For banner, the code enters the branch when either "banner" or "b" exists, then looks the object up with optJSONObject. These two checks ask different questions: has is true for a key whose value is null or a string, while optJSONObject returns null for both. That null goes straight into parsingADParamsWaterFlows, which takes a non-null JSONObject.

The comment on the banner branch already describes the result: the exception ends parsing in the catch, and null is returned. Interstitial and rewarded have the same shape, so the same thing happens there. With "banner": null and a perfectly good "interstitial" block, the banner branch throws and interstitialFads is never assigned. One bad block therefore discards settings that have nothing to do with it.

The same weakness exists one level down. Inside parsingADParamsWaterFlows, a present "delay_failed" or "df" is read with getJSONArray, each element with getDouble, and "wait_bids" and "wb" with getDouble too. All of these throw on a value of the wrong kind. Repairing only the three branches would still let "wb": null inside a valid banner object stop everything, so both levels have to change together.

For the branches, I look the object up first and let the result decide whether the format is processed. The has checks then become unnecessary, because a missing key also gives null from optJSONObject. The long key is still tried first and the short one second, so a config carrying both "banner" and "b" as objects resolves as it does now. When neither yields an object, the assignment is skipped and bannerFads keeps whatever value it already has. Building a BannerFads from defaults would be the alternative, but that would overwrite an existing value on the strength of a block nobody can read.

For the delay list, optJSONArray with let assigns only when there really is an array. "df" is still looked at after "delay_failed" and still wins when it holds an array. If "df" is null while "delay_failed" is valid, the long key's array now survives, which is the sensible reading of a pair of aliases. If neither is an array, the list stays empty, exactly as for a format with neither key.

Individual delays need a decision of their own. optDouble returns NaN when an element cannot be read as a number, and I must not let that NaN into the list, because it would reach whatever schedules the next request. I leave such an element out. Substituting the 5000 ms default is tempting, but in this function that value serves the bids wait, and inventing a delay seems worse than having one fewer. The cost is that later delays move up one position, which I accept for an input that yields no settings for that format today.

Take a banner block with "delay_failed": [1, null, 2.5] and "wait_bids": 3. Under the present lines, getDouble throws on the second element, so no BannerFads is built and the formats after it are not read. Under the new lines the list is [1000f, 2500f], the wait is 3000f, and parsing moves on to interstitial. With [1, 2.5] instead, both versions give [1000f, 2500f].

The wait works in the same way. optDouble gives NaN for a missing key as well as for an unreadable value, so one isNaN check covers both cases and bidsWatingValue keeps its 5000 ms starting value. With "wait_bids": 3 and "wb": null, the present code stores 3000f and then throws on "wb"; the new code keeps 3000f. A number written as a string, such as "3", is still accepted, since optDouble applies the same conversion as getDouble.

I considered wrapping each format in its own try block. That would isolate the formats from each other, but a single bad delay would still throw away the rest of its block, and it would add three more handlers next to the one that exists. Reading tolerantly at the point where each value is taken is smaller and keeps the good parts of a block. One visible consequence is that a config with only this kind of damage now yields the ads object instead of null. Callers probably treat null as a failed config, so this is the outcome they want.

Tests should pin down a null block and a string block for each format, checking that the formats after it are still filled, that the damaged format keeps its earlier value and that the result is not null. They should also cover an unreadable element in the middle of the delay array, a bad short key beside a good long one, and a bad wait on its own giving 5000f. A well-formed config using both keys of each pair should confirm that precedence has not moved.

@@ -39,33 +39,34 @@
         var arrayWaterFlows = JSONArray()
         val watefFlows = ArrayList<Float>()
 
-        if (jsonObject.has("delay_failed")) {
-            arrayWaterFlows = jsonObject.getJSONArray("delay_failed")
-        }
-
-        if (jsonObject.has("df")) {
-            // "df" is read after "delay_failed", so the short key wins when both exist.
-            arrayWaterFlows = jsonObject.getJSONArray("df")
-        }
+        // A value that is not an array is ignored. "df" is read after "delay_failed", so the short
+        // key wins when both hold an array.
+        jsonObject.optJSONArray("delay_failed")?.let { arrayWaterFlows = it }
+        jsonObject.optJSONArray("df")?.let { arrayWaterFlows = it }
 
         val sizeArrayWaterFlows = arrayWaterFlows.length()
         for (i in 0 until sizeArrayWaterFlows) {
             // Seconds become milliseconds; for example 1.5 becomes 1500f and [1, 2.5] becomes
-            // [1000f, 2500f].
-            val waterFlowsValue = arrayWaterFlows.getDouble(i).times(1000).toFloat()
-            watefFlows.add(waterFlowsValue)
+            // [1000f, 2500f]. An element that cannot be read as a number is left out.
+            val waterFlowsValue = arrayWaterFlows.optDouble(i)
+            if (!waterFlowsValue.isNaN()) {
+                watefFlows.add(waterFlowsValue.times(1000).toFloat())
+            }
         }
 
         // bids wating
         var bidsWatingValue: Float = defaultDelayWaterFlowsValue
-        // With neither "wait_bids" nor "wb" the wait stays at the 5000 ms default. For example,
-        // wait_bids 3 gives 3000f, and "wb" overrides it when both are present.
-        if (jsonObject.has("wait_bids")) {
-            bidsWatingValue = jsonObject.getDouble("wait_bids").times(1000).toFloat()
-        }
-
-        if (jsonObject.has("wb")) {
-            bidsWatingValue = jsonObject.getDouble("wb").times(1000).toFloat()
+        // optDouble gives NaN for a missing or unreadable number; if both keys do, the wait stays
+        // at the 5000 ms default. For example, wait_bids 3 gives 3000f, and a readable "wb"
+        // overrides it.
+        val waitBids = jsonObject.optDouble("wait_bids")
+        if (!waitBids.isNaN()) {
+            bidsWatingValue = waitBids.times(1000).toFloat()
+        }
+
+        val waitBidsShort = jsonObject.optDouble("wb")
+        if (!waitBidsShort.isNaN()) {
+            bidsWatingValue = waitBidsShort.times(1000).toFloat()
         }
         return Pair(watefFlows, bidsWatingValue)
     }
@@ -335,16 +336,12 @@
                         }
                         // banner proprty
 
-                        if (settingsJsonObject.has("banner") or settingsJsonObject.has("b")) {
-                            // If neither key holds an object, the null result reaches
-                            // parsingADParamsWaterFlows. The resulting exception ends parsing in
-                            // the catch below, and null is returned.
-                            val jsonAdContent =
-                                settingsJsonObject.optJSONObject("banner") ?: settingsJsonObject.optJSONObject(
-                                    "b"
-                                )
-
-                            val parsingADParamsWaterFlows = parsingADParamsWaterFlows(jsonAdContent)
+                        // If neither key holds an object, bannerFads is left as it was and parsing
+                        // goes on. Interstitial and rewarded below follow the same rule.
+                        val bannerContent = settingsJsonObject.optJSONObject("banner")
+                            ?: settingsJsonObject.optJSONObject("b")
+                        if (bannerContent != null) {
+                            val parsingADParamsWaterFlows = parsingADParamsWaterFlows(bannerContent)
                             // Replaces any earlier bannerFads with a fresh object built from the
                             // delay list and the bids wait time.
                             params.bannerFads =
@@ -354,14 +351,12 @@
                                 )
                         }
                         // interstitial
-                        if (settingsJsonObject.has("interstitial") or settingsJsonObject.has("i")) {
-                            val jsonAdContent =
-                                settingsJsonObject.optJSONObject("interstitial")
-                                    ?: settingsJsonObject.optJSONObject(
-                                        "i"
-                                    )
+                        val interstitialContent = settingsJsonObject.optJSONObject("interstitial")
+                            ?: settingsJsonObject.optJSONObject("i")
+                        if (interstitialContent != null) {
                             // water flows
-                            val parsingADParamsWaterFlows = parsingADParamsWaterFlows(jsonAdContent)
+                            val parsingADParamsWaterFlows =
+                                parsingADParamsWaterFlows(interstitialContent)
                             // Same rebuild as banner; interstitialFads is replaced, not merged.
                             params.interstitialFads =
                                 InterstitialFads(
@@ -370,13 +365,12 @@
                                 )
                         }
                         // rewarded
-                        if (settingsJsonObject.has("rewarded") or settingsJsonObject.has("r")) {
-                            val jsonAdContent = settingsJsonObject.optJSONObject("rewarded")
-                                ?: settingsJsonObject.optJSONObject(
-                                    "r"
-                                )
+                        val rewardedContent = settingsJsonObject.optJSONObject("rewarded")
+                            ?: settingsJsonObject.optJSONObject("r")
+                        if (rewardedContent != null) {
                             // water flows
-                            val parsingADParamsWaterFlows = parsingADParamsWaterFlows(jsonAdContent)
+                            val parsingADParamsWaterFlows =
+                                parsingADParamsWaterFlows(rewardedContent)
                             // Same rebuild for rewarded; rewardedFads is replaced.
                             params.rewardedFads =
                                 RewardedFads(
